When the executor refuses a local thumbnail task, the caller gets whatever bare exception the executor threw. That exception need not say which sort of thumbnail was being started or which loader configuration was involved. Make the failure say which local thumbnail work could not be started, for which kind and on which executor. It should remain a RejectedExecutionException with the original failure kept as its cause, though its message text will change. Accepted tasks should behave as they do today.

Both branches end the same way: they attach a TaskRunnable2 to the request context and then call execute on the executor directly. Executor.execute is allowed to throw RejectedExecutionException, typically because a pool has been shut down or its queue is full. Nothing here handles that, so the executor's own exception goes straight up. With a standard ThreadPoolExecutor the text names a task object and the pool; a custom executor may give no message at all. In neither case is there a plain statement that a local thumbnail was being started, or for which kind.

The kind matters because the second branch is the default one. A loader built with an unexpected number ends up running a VideoThumbnailTask without complaint, so "video" alone does not tell me how it was configured. I want the subtype and the raw kind in the message, along with the executor, whose toString on a standard pool usually shows whether it is shut down or saturated.

I considered swallowing the rejection and reporting a failure to the consumer instead. In these lines the consumer is only handed to the task, and turning a thrown exception into a callback would change what callers of encode get. Rethrowing the same exception type with a better message and the original as cause is the compatible choice: a catch clause for RejectedExecutionException still matches. Only code that compares the message text or expects the very same exception instance would notice. Since the two branches need identical handling, one private method that takes the task and its subtype keeps the wording in one place.

Take a loader with kind 0 whose executor throws a RejectedExecutionException with no message. Today the caller sees a null message. Afterwards it reads "Could not start local thumbnail_bitmap task (kind 0): rejected by executor " followed by the executor's string form, and getCause returns the first exception. With kind 7 and the same executor, the message says "local video task (kind 7)", which exposes the odd configuration at once.

Some things I leave alone. The callback is attached before submission and has to stay so, because the task may start immediately; after a rejection it therefore remains on the request, as it does now. Other exceptions, such as a NullPointerException from a null executor, are not caught and pass through unchanged. An executor that runs tasks on the calling thread could let a rejection raised inside the task reach the same catch. The message would then blame this submission, but the cause still carries the real stack trace, so I accept that.

A test should use an executor that always rejects, call encode once with kind 0 and once with a non-zero kind, and check the exception type, the subtype and kind in the message, and that the cause is the instance the executor threw. A second test with an accepting executor should confirm that the task is handed over exactly once and nothing is thrown.

@@ -11,6 +11,7 @@
 import android.os.CancellationSignal;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ThumbnailVideoLoader implements EventEncoder {
     public final int kind;
@@ -35,7 +36,7 @@
                 // The callback is attached before execute, so it is in place from the moment the
                 // task can run.
                 producerContext.addCallbacks(new TaskRunnable2(thumbnailBitmapProducer, 4));
-                this.executor.execute(thumbnailBitmapProducer);
+                submit(thumbnailBitmapProducer, "thumbnail_bitmap");
                 return;
             default:
                 StageListener localVideoThumbnailProducerListener = producerContext.listener;
@@ -43,8 +44,30 @@
                 producerContext.setOrigin("local", "video");
                 VideoThumbnailTask localThumbnailBitmapSdk29Producer = new VideoThumbnailTask(this, consumer, localVideoThumbnailProducerListener, producerContext, localVideoThumbnailProducerListener, producerContext, imageRequest2);
                 producerContext.addCallbacks(new TaskRunnable2(localThumbnailBitmapSdk29Producer, 5));
-                this.executor.execute(localThumbnailBitmapSdk29Producer);
+                submit(localThumbnailBitmapSdk29Producer, "video");
                 return;
         }
     }
+
+    /**
+     * Hands the task to the executor. A rejected task never starts, so the consumer hears nothing
+     * from it; the exception thrown here is the only sign of the failure. It therefore names the
+     * work that was refused and keeps the executor's own exception as its cause.
+     *
+     * The kind is reported next to the subtype because every kind other than 0 runs the video
+     * task, so the subtype alone does not tell how this loader was configured.
+     *
+     * @param task the thumbnail task to run
+     * @param subtype the origin subtype of the request, used in the error message
+     */
+    private void submit(Runnable task, String subtype) {
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(
+                    "Could not start local " + subtype + " task (kind " + this.kind
+                            + "): rejected by executor " + this.executor,
+                    e);
+        }
+    }
 }
